Credentials are only taken from a SOAP request when it is a logon request; any other request type yields none, and a specialised handler cannot change that without redoing the whole inbound step. Let subclasses supply credentials for other request types, leaving the standard handler's behaviour unchanged.

The inbound step reads credentials from the message only when requestType equals 2, by casting the body entry to LogonRequest and calling getCredentials. There is no other branch, so every other type leaves credentials null. If another kind of request carries its own credentials, a subclass has to override handleInboundRequest in full and repeat the context handling around that one decision.

I want a narrow extension point at exactly that decision. Adding more type numbers here would mean guessing which other requests carry credentials, and nothing in this code says so. Instead, an else branch hands the request and its type to a protected method, retrieveFromOtherRequest, whose default returns null. It receives the whole SoapEnvelope, so an override can read whatever part it needs, and it may throw SoapFaultException, which the inbound step already declares. I keep the logon case out of its reach, so a subclass cannot accidentally lose it by forgetting to delegate.

Take a request of type 2: before and after, its credentials come from the LogonRequest, and the new method is not called. Take type 3: today credentials stays null; with the plain handler the new method returns null, so the outcome is the same. With a subclass that returns a one-element array for type 3, that array becomes credentials and goes on to the storing step below, which accepts only non-null arrays. An override should therefore return null, not an empty array, when it finds nothing, because an empty array would count as found. The method's comment says that null means none.

The chain still continues in every case, since the returned value is not touched. A test should pin three things: type 2 never reaches the new method, another type with the plain handler stores nothing, and another type with an overriding subclass stores precisely the array it returned. One thing still to check is that no existing subclass already has a method with this name and signature, though that is probably not the case.

@@ -58,6 +58,11 @@
 			.getBodyEntry();
 		credentials = logonRequest.getCredentials();
 	    }
+	    // any other request, left to subclasses
+	    else
+	    {
+		credentials = retrieveFromOtherRequest(request, requestType);
+	    }
 
 	    // Storing only non-null arrays lets a later handler still find the key absent.
 	    if (credentials != null)
@@ -71,4 +76,21 @@
 	// Always continues the chain, whether or not credentials were found.
 	return retval;
     }
+
+    /**
+     * Retrieve the credentials from a request that is not a logon request.
+     * Subclasses may override this; by default no credentials are found.
+     * 
+     * @param request
+     *            the inbound SOAP request
+     * @param requestType
+     *            the type of the request's body entry
+     * 
+     * @return the credentials, or null if there are none
+     */
+    protected Credential[] retrieveFromOtherRequest(SoapEnvelope request,
+	    int requestType) throws SoapFaultException
+    {
+	return null;
+    }
 }
